Six private functions in SessionResult close a stage: finishParse, reportLoadNetEnd, reportLoadEnd, reportParseVmEnd, reportParseNodeEnd and reportParseViewEnd. Each one spells out the same steps again: look up the start record, build the end record, measure the duration, add any failure reason and description, and store the result. Only the keys differ, so any change to how a stage is closed has to be repeated six times and can easily miss one. Please state these steps once. Reported keys, values and record order must stay exactly as they are, and so must the class's public functions.

All six functions do the same job. Each asks sessionManager for the record stored under a start key, builds a new HBSessionInfo with the current sessionId, marks it with an end constant, puts the code under STATE and measures from the start record under a duration key. Each then calls addCommonParams and hands the record to continueSession. What really differs between them is three constants: the start key, the end mark and the duration key.

Five of the six also take an optional reason and desc, and put them under FAIL_REASON and FAIL_DESC only when they are not blank. finishParse has no such parameters and no such checks. That is the only difference in structure, and it is a small one: a closer that is never given a reason or desc behaves exactly like one that receives null for both.

The cost of the repetition is in maintenance. If a closing record should one day carry another field, or if the blank check should change, the same change has to be made in six bodies. A missed body would not fail to compile. It would only make one stage report differently from the others, which is hard to notice in collected data. The bodies have already drifted in style: two build the record with separate statements, four chain the calls, and the spacing around commas varies.

I therefore want one private function, closeStage, that takes the three keys, the code and the optional reason and desc, and contains the whole sequence. The six existing functions stay as thin wrappers that supply their constants. Each stage then reads as one line that says which start key, end mark and duration key belong together, and that is the only information specific to the stage.

I considered removing the wrappers and calling closeStage directly wherever a stage ends. That would save a few more lines, but every such call would have to repeat three constants, and two calls for the same stage could disagree. The wrappers keep each set of three in one place. They also keep their names and signatures, so none of the code that calls them has to change.

Another option is a small type that holds the three keys of a stage, with one instance per stage. It would be tidy, but it adds a declaration and a layer of indirection for constants that are each used in a single wrapper. Plain String parameters are enough here. The price is that three adjacent parameters share a type, so swapping two of them would compile. I accept that because there are only six calls, and each follows the same order of start, end, during.

Chaining needs a moment of care, because reportLoadNetEnd and reportLoadEnd call mark, put and measureFrom as separate statements and ignore what they return. That only works if these methods change the record they are called on. The other four functions keep the result of the chain and pass it on, so the chain must yield a usable HBSessionInfo. Both styles are in use for the same calls in the same order, so writing the shared body as a chain should give the two load stages the same record as before.

The order of operations matters as well, since mark probably captures the time. In all six bodies the lookup of the start record comes first, then mark, then STATE, then measureFrom, then the optional failure fields, then addCommonParams, and continueSession last. closeStage keeps exactly this order. In particular, addCommonParams still runs before continueSession, so whatever it reads from the manager is read before the new record is stored.

Take reportParseNodeEnd with code 528, reason "timeout" and a desc of three spaces. Today the record gets STATE "528", a duration under PARSE_NODE_DURING measured from the PARSE_NODE_START record, and FAIL_REASON "timeout". It gets no FAIL_DESC, because isNullOrBlank is true for a string of spaces. With the shared function the wrapper passes PARSE_NODE_START, PARSE_NODE_END and PARSE_NODE_DURING along with the same three arguments, so the same checks run on the same values and the record comes out the same.

For finishParse with code 599, the present lines write STATE "599" and PARSE_DURING and nothing about a failure. Under closeStage, reason and desc take their default of null, both checks are false, and neither FAIL_REASON nor FAIL_DESC is put. So the parse stage does not gain any field by sharing the body, not even an empty one.

A stage that ends without having been started is the other case to preserve. The comment on finishParse says that parseStart is null when startParse was not called, and that null goes straight into measureFrom. The other five bodies pass the lookup result on without a check in the same way. closeStage does this too and adds no guard, because skipping the measurement or the record would change what is reported, and this work is not meant to do that.

The comment on finishParse has to change along with its body, since it names a local variable that no longer exists there. The facts in it, that the record gets no key and that the start record may be null, hold for every stage, so they belong on closeStage. The comments near reportLoadNetEnd, reportLoadEnd and the three parse sub-stage closers stay true: each closer still uses its own start constant and duration key, and blank reasons are still left out.

Nothing outside the class should notice. All six functions are private, their signatures stay as they are, and the new function is private too. OnCardHttpHandler holds a nullable SessionResult and calls reportHttpSuccess on it, which is not one of the functions involved here. No new import is needed, because every constant the wrappers pass is already used by the same wrapper today. The constants are probably all String, as STATE and the failure keys are used in the same way; the compiler will confirm that.

A test should guard against the one mistake this structure invites, which is a wrong or swapped constant. For each of the six stages it should start the stage, end it, and check that the end mark, the duration key and the STATE value belong to that stage and that no other stage's duration key appears. It should also pin down that a blank reason or desc is left out, that a non-blank one is kept unchanged, and that ending a stage that was never started behaves as it does now.

@@ -74,17 +74,34 @@
     }
 
     /**
-     * Closes the whole parse stage. The record gets no key, and if startParse was not called,
-     * parseStart is null.
+     * Closes one stage: marks its end, writes the state code and measures it from the startKey
+     * record. Reason and desc are added only when they are non-blank. The record gets no key, and
+     * if the stage was never started, stageStart is null.
+     */
+    private fun closeStage(
+        startKey: String, endMark: String, duringKey: String,
+        code: Int, reason: String? = null, desc: String? = null
+    ) {
+        val stageStart = sessionManager.getSession(startKey)
+        val stageSession = HBSessionInfo(sessionId)
+            .mark(endMark)
+            .put(STATE, code.toString())
+            .measureFrom(stageStart, duringKey)
+        if (!reason.isNullOrBlank()) {
+            stageSession.put(FAIL_REASON, reason)
+        }
+        if (!desc.isNullOrBlank()) {
+            stageSession.put(FAIL_DESC, desc)
+        }
+        addCommonParams(stageSession)
+        sessionManager.continueSession(stageSession)
+    }
+
+    /**
+     * Closes the whole parse stage, without a reason or description.
      */
     private fun finishParse(code: Int) {
-        val parseStart = sessionManager.getSession(PARSE_START)
-        val parseSession = HBSessionInfo(sessionId)
-            .mark(PARSE_END)
-            .put(STATE, code.toString())
-            .measureFrom(parseStart , PARSE_DURING)
-        addCommonParams(parseSession)
-        sessionManager.continueSession(parseSession)
+        closeStage(PARSE_START, PARSE_END, PARSE_DURING, code)
     }
 
     /**
@@ -92,19 +109,7 @@
      * only when they are non-blank, so the success path records neither.
      */
     private fun reportLoadNetEnd(code: Int, reason: String? = null , desc : String? = null) {
-        val loadNetStart = sessionManager.getSession(LOAD_NET_START)
-        val loadNetSession = HBSessionInfo(sessionId)
-        loadNetSession.mark(LOAD_NET_END)
-        loadNetSession.put(STATE, code.toString())
-        loadNetSession.measureFrom(loadNetStart, LOAD_NET_DURING)
-        if(!reason.isNullOrBlank()){
-            loadNetSession.put(FAIL_REASON , reason)
-        }
-        if (!desc.isNullOrBlank()) {
-            loadNetSession.put(FAIL_DESC, desc)
-        }
-        addCommonParams(loadNetSession)
-        sessionManager.continueSession(loadNetSession)
+        closeStage(LOAD_NET_START, LOAD_NET_END, LOAD_NET_DURING, code, reason, desc)
     }
 
     /**
@@ -124,19 +129,7 @@
      * Same shape as reportLoadNetEnd, but looks up LOAD_START and writes LOAD_DURING.
      */
     private fun reportLoadEnd(code: Int, reason: String? = null , desc: String? = null) {
-        val loadStart = sessionManager.getSession(LOAD_START)
-        val loadSession = HBSessionInfo(sessionId)
-        loadSession.mark(LOAD_END)
-        loadSession.put(STATE, code.toString())
-        loadSession.measureFrom(loadStart, LOAD_DURING)
-        if(!reason.isNullOrBlank()){
-            loadSession.put(FAIL_REASON , reason)
-        }
-        if (!desc.isNullOrBlank()) {
-            loadSession.put(FAIL_DESC, desc)
-        }
-        addCommonParams(loadSession)
-        sessionManager.continueSession(loadSession)
+        closeStage(LOAD_START, LOAD_END, LOAD_DURING, code, reason, desc)
     }
 
     /**
@@ -144,51 +137,15 @@
      * constant and duration key.
      */
     private fun reportParseVmEnd(code: Int, reason: String? = null , desc: String? = null) {
-        val parseVmStart = sessionManager.getSession(PARSE_VM_START)
-        val parseVmSession = HBSessionInfo(sessionId)
-            .mark(PARSE_VM_END)
-            .put(STATE, code.toString())
-            .measureFrom(parseVmStart, PARSE_VM_DURING)
-        if(!reason.isNullOrBlank()){
-            parseVmSession.put(FAIL_REASON , reason)
-        }
-        if (!desc.isNullOrBlank()) {
-            parseVmSession.put(FAIL_DESC, desc)
-        }
-        addCommonParams(parseVmSession)
-        sessionManager.continueSession(parseVmSession)
+        closeStage(PARSE_VM_START, PARSE_VM_END, PARSE_VM_DURING, code, reason, desc)
     }
 
     private fun reportParseNodeEnd(code: Int, reason: String? = null ,desc: String? = null) {
-        val parseNodeStart = sessionManager.getSession(PARSE_NODE_START)
-        val parseNodeSession = HBSessionInfo(sessionId)
-            .mark(PARSE_NODE_END)
-            .put(STATE, code.toString())
-            .measureFrom(parseNodeStart, PARSE_NODE_DURING)
-        if(!reason.isNullOrBlank()){
-            parseNodeSession.put(FAIL_REASON, reason)
-        }
-        if (!desc.isNullOrBlank()) {
-            parseNodeSession.put(FAIL_DESC, desc)
-        }
-        addCommonParams(parseNodeSession)
-        sessionManager.continueSession(parseNodeSession)
+        closeStage(PARSE_NODE_START, PARSE_NODE_END, PARSE_NODE_DURING, code, reason, desc)
     }
 
     private fun reportParseViewEnd(code :Int, reason: String? = null , desc: String? = null){
-        val parseViewStart = sessionManager.getSession(PARSE_VIEW_START)
-        val parseViewSession =  HBSessionInfo(sessionId)
-            .mark(PARSE_VIEW_END)
-            .put(STATE , code.toString())
-            .measureFrom(parseViewStart , PARSE_VIEW_DURING)
-        if(!reason.isNullOrBlank()){
-            parseViewSession.put(FAIL_REASON, reason)
-        }
-        if (!desc.isNullOrBlank()) {
-            parseViewSession.put(FAIL_DESC, desc)
-        }
-        addCommonParams(parseViewSession)
-        sessionManager.continueSession(parseViewSession)
+        closeStage(PARSE_VIEW_START, PARSE_VIEW_END, PARSE_VIEW_DURING, code, reason, desc)
     }
 
     private fun getCurrentSession(): HBSessionInfo? {
